In the notification settings list, a level row whose subtitle is not low, medium or high can still highlight the level of the item previously shown in that recycled row. Such a row should show all three levels as unselected, so users never see a selection that isn't theirs.

The `when` block picks the icons and label colours by comparing `subtitle` with "low", "medium" and "high", ignoring case. The "high" case is the last one and there is no fallback, so a subtitle that matches none of them applies no level styles in that bind, as the comment above the block admits. Because a RecyclerView reuses its holders, the icons and label colours set by an earlier bind stay on the views, and the row then shows another item's choice as its own.

Take a holder first bound to an item with subtitle "High" and then reused for an item with an empty subtitle. At present the second bind changes no level styles, so the high option keeps `ic_level_high_selected` and the accent blue label. With an `else` branch, the second bind gives the three options `ic_level_low`, `ic_level_medium` and `ic_level_high`, with every label in `unselectedTextColor`. A subtitle of "High" still matches its own case and keeps its highlight.

I prefer an `else` branch to resetting the styles before the `when`, because a reset would apply styles twice on every normal bind. Falling back to one of the levels, such as low, would be wrong, since it would claim a choice that the model does not state. The branch can go through `setLevelStyles` like the other cases, so all three icons and all three colours are always set together. A null subtitle also lands there, because `equals` on the literal returns false for null.

One effect goes beyond reuse: a fresh row with an unmatched subtitle now gets the plain icons and unselected colour explicitly, instead of whatever the layout sets by default. That probably looks much the same, but the layout still has to be checked. The comment about unmatched subtitles becomes false and needs rewording. A test should bind one holder to "High" and then to an unmatched and a null subtitle, and check that no option stays highlighted.

@@ -96,8 +96,9 @@
                 // The subtitle is matched against low, medium and high ignoring case. For example,
                 // "High" selects the high option: its icon switches to the selected drawable and
                 // its label turns accent blue, while the other two get plain icons and the
-                // unselected colour. A subtitle that matches none of them applies no level styles
-                // in this bind.
+                // unselected colour. A subtitle that matches none of them, including null, shows
+                // all three options as unselected, so a recycled row never keeps the selection of
+                // the item it showed before.
                 when {
 
                     "low".equals(
@@ -142,6 +143,19 @@
                             lowTextColor = unselectedTextColor,
                             mediumTextColor = unselectedTextColor,
                             highTextColor = selectedTextColor
+                        )
+                    }
+
+                    // No known level: clear any highlight left over from an earlier bind.
+                    else -> {
+
+                        setLevelStyles(
+                            lowIcon = ContextCompat.getDrawable(context, R.drawable.ic_level_low),
+                            mediumIcon = ContextCompat.getDrawable(context, R.drawable.ic_level_medium),
+                            highIcon = ContextCompat.getDrawable(context, R.drawable.ic_level_high),
+                            lowTextColor = unselectedTextColor,
+                            mediumTextColor = unselectedTextColor,
+                            highTextColor = unselectedTextColor
                         )
                     }
                 }
